Reloading the saved timers on each service start leaves the in-memory state out of step with the database in three ways. A running timer whose end has already passed is written back as stopped but gets no in-memory entry, so it drops out of the list until the next reload. A paused timer's end time is built as if its stored remaining value were milliseconds, while the running path treats the same value as seconds. Long running timers can get an end time in the past because the seconds-to-milliseconds product is done in int. Every row should come back consistent.

loadAlarmInfo walks every row from fetchAllData and switches on the stored status. A STOP row becomes a stopped AlarmStatusInfo built from the total time. A PAUSE row becomes a paused entry whose start is the loading moment and whose end is `tempNowTimeMills+remain`. Any other status goes to the default branch. There `d_Value` is computed from the predicted end minus the converted current time. If it is positive, the timer is restarted, the database row is updated with `d_Value`, and an ACTIVE entry is put into the application. Otherwise the row is written back as STOP through setAlarmRemainTimeAndStatus and nothing is put into the application.

The comment at the top of the loop says every stored row becomes an AlarmStatusInfo in the application object. The else branch breaks that: its own comment says an expired timer gets no in-memory status entry. The service is started from the broadcast receiver and from the timer item adapter, and the list probably renders from the statuses held by the application object. So a timer that ran out while nothing was watching is missing from the list for the whole period until the service runs again. On that next run the row is already STOP and comes back through the STOP case. The row exists and is stopped in the database but is invisible in memory. That is a plain inconsistency, not a deliberate choice.

The second problem is units. The default branch treats the remainder as seconds: `d_Value` goes into startAlarm and into `update(alarmId, d_Value)`, and the end time is set to `d_Value*1000` milliseconds after now. The existing comment there even spells out that 90 gives now plus 90000 milliseconds. The value the PAUSE case reads from `REMAIN_TIME_INDEX` is probably the same column that `update` writes, so it is in seconds too. Yet the PAUSE case adds it straight onto a millisecond timestamp. A paused timer with 90 seconds left currently gets an end time of now plus 90 milliseconds. Under the new lines it gets now plus 90000 milliseconds, matching how the running path would describe the same remainder.

The third problem sits in the same expression family. `(d_Value*1000)+tempNowTimeMills` multiplies two ints before widening to long, so the product wraps once `d_Value` passes 2147483 seconds, a little under 25 days. For a remainder of 3000000 seconds the product is 3000000000. That does not fit an int and wraps to −1294967296, so the end time lands roughly fifteen days before now, and the nearest-alarm text would be nonsense. Done in long arithmetic, the end is now plus 3000000000 milliseconds, about 34.7 days ahead, as intended.

All three are about the same thing: the state loadAlarmInfo rebuilds should faithfully reflect each saved row. So I treat them as one change to the restore logic rather than three unrelated fixes. I introduce one small private helper that converts seconds to milliseconds with a long multiplication. Both the paused end time and the running end time go through it, so the unit and the widening are decided in one place instead of being repeated by hand.

For the missing in-memory entry, the natural shape is already in the STOP case: an AlarmStatusInfo with STOP status, the loading moment as a Date, the total time and the label. I move that construction into a private method that takes the id, the total time, the label and the loading moment, and puts the entry into the application. The STOP case calls it, and so does the expired branch of the default case. An expired timer then appears exactly like any other stopped timer, showing its whole time. The expired branch still calls setAlarmRemainTimeAndStatus with the same AlarmInfo as before, so what is stored stays as it was.

I considered simply copying the STOP constructor call into the else branch. That would work, but it leaves two copies of "how a stopped timer looks in memory" that can drift apart. Sharing the method keeps them identical by construction. I also considered making the expired branch fall through to the STOP case. The default branch computes things the STOP case does not need, and a fall-through inside a switch that declares locals per case is harder to read than a method call.

Moving the STOP construction out of the switch has one knock-on effect. The local `alarmStatusInfo` was declared in the STOP case and then only assigned in the PAUSE and default cases, relying on the switch block being a single scope. With the STOP case no longer declaring it, the declaration moves to the PAUSE case. The default case keeps its plain assignment `alarmStatusInfo = new AlarmStatusInfo(`. That is still legal because a local declared in an earlier case is in scope for the rest of the switch block, and the default branch assigns it before reading it. I keep that pattern rather than declaring it again in the default case, which would not compile.

I deliberately leave the `d_Value` computation alone. The cast binds to `perdictEnd` before the subtraction, as the comment above it notes. The database row apparently stores the predicted end in the same converted unit that `longMillSecondToInt` produces, so that line is not part of this problem. Changing it would be a separate decision about the stored format, and the stored format must not change here.

Ordering in the expired branch: I put the in-memory STOP entry before the database write. Neither depends on the other within this pass. Doing the cheap in-memory step first means that if the write were to fail with an exception, the list would at least reflect what the code intended. The comment on that branch currently says the timer gets no in-memory entry. That becomes false, so I rewrite it to say the timer is saved back as STOP and also put into the application as stopped.

onStart reads the nearest alarm from the application right after loadAlarmInfo. Expired timers now enter as STOP rather than being absent. Stopped timers already live in that same map today, so the nearest-alarm text probably ignores them just as it ignores ordinary STOP rows, and the notification decision should not shift. That still has to be checked against getFormatedNearestAlarm, but nothing in the service itself depends on the map being smaller.

Edge cases. A paused row with a remainder of 0 now gets an end equal to the loading moment, the same as before, since 0 seconds and 0 milliseconds coincide. A running row whose `d_Value` is exactly 0 fails the `d_Value>0` test and takes the expired path, so it now produces a STOP entry with its total time. Rows with ordinary short remainders in the running path get the same end time as before, because for small values the int product and the long product agree. A remainder of 90 still gives now plus 90000 milliseconds.

I also update the Javadoc of loadAlarmInfo to state the seconds convention and that an expired running timer comes back as stopped. Anyone touching the restore code later then knows which unit the stored remainder is in, without having to infer it from the running branch alone.

A test should load a paused row with remainder 90 and expect an end exactly 90000 milliseconds after the loading moment. It should load a running row far enough ahead that the remainder exceeds 2147483 seconds and expect an end time in the future. It should load a running row whose predicted end is already past and expect both a STOP write to the database and a STOP entry in the application carrying the row's total time. It should also confirm that plain STOP rows produce the same entry as before.

@@ -104,6 +104,10 @@
 	
 	/**
 	 * Load the saved alarms from the database, to make the timers alive.
+	 * Remaining times are kept in seconds, so every end time built here is the
+	 * loading moment plus that many seconds. A running timer whose end has already
+	 * passed is stored as stopped and also shown as stopped, like any other stopped
+	 * timer.
 	 * */
 	public void loadAlarmInfo() {
 		// Every stored row becomes an AlarmStatusInfo in the application object, and running
@@ -127,23 +131,18 @@
 				EnumManager.AlarmStatus alarmStatus = EnumManager.AlarmStatus.getAlarmStatusByValue(c.getInt(ALARM_STATUS_INDEX));
 				switch(alarmStatus) {
 				case STOP:
-					AlarmStatusInfo alarmStatusInfo =new AlarmStatusInfo(
-							alarmId,
-							EnumManager.AlarmStatus.STOP, 
-							new Date(tempNowTimeMills),
-							totalTime,
-							alarmLabel);
-					timers4Me.putAlarmStatusInfo(alarmStatusInfo);
+					restoreStoppedAlarm(alarmId, totalTime, alarmLabel, tempNowTimeMills);
 					break;
 				case PAUSE:
-					// A paused timer keeps its stored remaining value; its end is taken as now
-					// plus that value.
+					// A paused timer keeps its stored remaining value, in seconds; its end is
+					// taken as now plus that many seconds, so 90 gives now plus 90000
+					// milliseconds.
 					int remain = c.getInt(REMAIN_TIME_INDEX);
-					alarmStatusInfo =new AlarmStatusInfo(
+					AlarmStatusInfo alarmStatusInfo =new AlarmStatusInfo(
 							alarmId,
 							EnumManager.AlarmStatus.PAUSE,
 							tempNowTimeMills,
-							tempNowTimeMills+remain,
+							tempNowTimeMills+secondsToMillis(remain),
 							remain,
 							alarmLabel);
 					timers4Me.putAlarmStatusInfo(alarmStatusInfo);	
@@ -167,11 +166,13 @@
 								 alarmLabel);									
 						// The remainder is treated as seconds here, so 90 gives an end time of now
 						// plus 90000 milliseconds.
-						alarmStatusInfo.setEndTime(new Date((d_Value*1000)+tempNowTimeMills));
+						alarmStatusInfo.setEndTime(new Date(tempNowTimeMills+secondsToMillis(d_Value)));
 						timers4Me.putAlarmStatusInfo(alarmStatusInfo);
 					} else {
-						// A timer whose end has already passed is saved back as STOP and gets no
-						// in-memory status entry.
+						// A timer whose end has already passed is saved back as STOP and is also
+						// put into the application as stopped, showing its whole time, so it stays
+						// listed like any other stopped timer.
+						restoreStoppedAlarm(alarmId, totalTime, alarmLabel, tempNowTimeMills);
 						timers4Me.myDataBaseAdapter.setAlarmRemainTimeAndStatus(
 									new AlarmInfo(alarmId, totalTime, perdictEnd, EnumManager.AlarmStatus.STOP));	
 					}
@@ -182,4 +183,31 @@
 		}
 	}
 
+	/**
+	 * Put a stopped timer into the application, showing its whole time.
+	 * @param alarmId id of the alarm
+	 * @param totalTime whole time of the timer
+	 * @param alarmLabel label of the alarm
+	 * @param nowTimeMills moment of loading, in milliseconds
+	 * */
+	private void restoreStoppedAlarm(int alarmId, int totalTime, String alarmLabel, long nowTimeMills) {
+		AlarmStatusInfo alarmStatusInfo =new AlarmStatusInfo(
+				alarmId,
+				EnumManager.AlarmStatus.STOP,
+				new Date(nowTimeMills),
+				totalTime,
+				alarmLabel);
+		timers4Me.putAlarmStatusInfo(alarmStatusInfo);
+	}
+
+	/**
+	 * Convert a remaining time in seconds to milliseconds. The product is taken in
+	 * long arithmetic, so long timers do not overflow an int.
+	 * @param seconds time in seconds
+	 * @return the same time in milliseconds
+	 * */
+	private static long secondsToMillis(int seconds) {
+		return seconds*1000L;
+	}
+
 }
